Setting a static wallpaper always goes through the option dialog, even when the host screen already knows which option the user wants, for example after they have picked one elsewhere or on a "set again" action. The host has no way to tell this item view to skip the question and apply a known option straight away. It should be possible to give the view a preset option (one of the three existing ones) that is then applied without the dialog, and to clear it so the dialog returns. Unsupported values should be refused up front instead of silently doing nothing later.

Today requestSetWallpaper does one thing. After the null-context check it opens SetWallpaperDialog, and only inside the dialog's onOptionSelected does anything reach WallpaperSetter. The listener saves the position to WallpaperOptionStore, then runs through three branches for positions 1, 2 and 3. Each branch makes the same setStaticWallpaper call with the same arguments and passes the position literally as the last argument. There is no path that sets the wallpaper without the dialog, so a caller that already has the option must still make the user answer the same question.

I want the view to hold an optional preset. I store it in a field, presetOption, where 0 means "no preset, ask as before" and 1 to 3 mean "apply this option directly". It is set through a public setPresetOption and read back through getPresetOption. When requestSetWallpaper runs and the preset is non-zero, it applies that option and returns before SetWallpaperDialog.show is reached. When the preset is 0, the dialog path runs exactly as now.

Both paths now need the same "apply option N" step, so the three identical branches are worth folding into one private helper, applyOption, that takes the position, callback, showAd and manualSet. It returns early for positions outside 1 to 3 and otherwise makes the single setStaticWallpaper call with the position as the last argument. That preserves the current mapping exactly. The branches already passed 1, 2 and 3 unchanged, so passing position itself gives the same values. I considered copying the three branches into the preset path as well, but that would mean six identical calls that have to be kept in step. The helper is the smaller and safer shape. The existing comment about the Activity cast moves with the call, because the cast still needs an Activity context and still throws ClassCastException otherwise. I also note in that comment that other positions do nothing.

The listener keeps its order: it calls WallpaperOptionStore.save(position) first, then applyOption. A dialog option outside 1 to 3 is still saved, and the helper's early return still means the callback is not invoked from here, so the comment above the save stays true. For the preset path I deliberately do not write to WallpaperOptionStore. The store records what the user chose in the dialog. A preset comes from the host, which probably got it from that same store or from an earlier choice, and writing it back would risk overwriting a real choice with a host default. I say this in a comment at the preset branch so nobody "fixes" it later.

Validation belongs in the setter, not in requestSetWallpaper. If an invalid preset were accepted, requestSetWallpaper would skip the dialog and then do nothing at all: no wallpaper, no callback, and no dialog either. That failure is worse than the current behaviour for a bad dialog option. So setPresetOption throws IllegalArgumentException for anything below 0 or above 3 and accepts 0 as the way to clear. The message includes the rejected value. Because of that check, presetOption can only ever be 0, 1, 2 or 3, and the preset path always reaches setStaticWallpaper.

Take a few concrete cases. With no preset set, presetOption is 0. If the user picks 2 in the dialog, the current code saves 2 and calls setStaticWallpaper(activity, data, manualSet, callback, showAd, 2). The new code saves 2 and applyOption makes the identical call. If the user picks 5, both versions save 5 and call nothing. With setPresetOption(3), requestSetWallpaper now calls setStaticWallpaper(activity, data, manualSet, callback, showAd, 3) immediately, shows no dialog and leaves the store untouched. Today that result is impossible without the dialog. setPresetOption(4) throws at the point of the mistake instead of causing a silent no-op later.

The ordering requirement changes slightly in wording. The header comment says bind must run before requestSetWallpaper because the dialog callback reads data. With a preset, data is read synchronously inside requestSetWallpaper itself, so the requirement is now that bind runs before requestSetWallpaper whenever an option is applied. I rewrite the header to describe the preset and to state the ordering that way. The null-context guard still comes first, so a view without a context returns before either path.

The adapter creates these views in WallpaperAdapter and probably reuses them across positions, so a preset set on one view outlives a rebind. I leave bind alone. Whether a preset should follow the record or the view is the host's decision, and resetting it in bind would surprise a host that sets the preset once for the whole list. The default of 0 means every caller that never touches the setter keeps today's behaviour exactly, and the constructor the adapter uses is unchanged. Nothing in getWallpaperType, showPreview, handleWallpaperState or the Glide loading in bind is involved.

A test should pin down several things. The default path still opens the dialog and forwards the dialog's position unchanged for 1, 2 and 3. A dialog position outside that range is saved but triggers no setter call. With a preset of 1, 2 or 3, no dialog is shown, setStaticWallpaper receives that position as the last argument, and WallpaperOptionStore is not written. setPresetOption(0) after a non-zero preset brings the dialog back. setPresetOption with -1 or 4 throws IllegalArgumentException and leaves the previous preset in place, since the check runs before the assignment.

The public surface grows by only the setter and getter. The WallpaperItemView methods keep their signatures, and the anonymous listener keeps reading the same final parameters, now by handing them to the helper.

@@ -1,8 +1,10 @@
 /*
  * An item view for static image wallpapers, reported as type 2. bind stores the record, loads its
  * full-size image into the preview and applies the wallpaper state. requestSetWallpaper opens
- * SetWallpaperDialog and passes the chosen option to WallpaperSetter. bind must run before
- * requestSetWallpaper, whose callback reads data.
+ * SetWallpaperDialog and passes the chosen option to WallpaperSetter, unless a preset option has
+ * been given through setPresetOption; then the dialog is skipped and that option is applied
+ * directly. bind must run before requestSetWallpaper, which reads data whenever an option is
+ * applied.
  */
 package com.calvoro.wall;
 
@@ -21,6 +23,9 @@
 public class LazyStaticWallpaperView extends ConstraintLayout implements WallpaperItemView {
     private WallPaperSourceBean.RecordsBean data;
     private StaticWallpaperBinding binding;
+    // 0 means no preset: requestSetWallpaper asks through SetWallpaperDialog. 1 to 3 are applied
+    // without showing the dialog.
+    private int presetOption = 0;
 
     public LazyStaticWallpaperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,26 +47,46 @@
         return 2;
     }
 
+    /**
+     * Sets the option that requestSetWallpaper applies without opening the dialog. Pass 0 to
+     * clear the preset and ask again; any other value outside 1 to 3 is rejected.
+     */
+    public void setPresetOption(int option) {
+        if (option < 0 || option > 3) {
+            throw new IllegalArgumentException("Unsupported wallpaper option: " + option);
+        }
+        this.presetOption = option;
+    }
+
+    public int getPresetOption() {
+        return this.presetOption;
+    }
+
     @Override
     public void requestSetWallpaper(final DownloadCallback callback, final boolean showAd, final int manualSet) {
         if (getContext() == null) return;
+        if (presetOption != 0) {
+            // The preset is not written to WallpaperOptionStore: only a choice made in the dialog
+            // is saved.
+            applyOption(presetOption, callback, showAd, manualSet);
+            return;
+        }
         SetWallpaperDialog.show(getContext(), this, 2, manualSet, new OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int position, boolean isSuccess) {
                 // The option is saved even when it falls outside 1 to 3; such an option reaches no
                 // setter call, so callback is not invoked from here.
                 WallpaperOptionStore.save(position);
-                if (position == 1) {
-                    // Options 1, 2 and 3 are passed on unchanged as the last argument; the cast
-                    // requires an Activity context, or it throws ClassCastException.
-                    WallpaperSetter.getInstance().setStaticWallpaper((Activity) getContext(), data, manualSet, callback, showAd, 1);
-                } else if (position == 2) {
-                    WallpaperSetter.getInstance().setStaticWallpaper((Activity) getContext(), data, manualSet, callback, showAd, 2);
-                } else if (position == 3) {
-                    WallpaperSetter.getInstance().setStaticWallpaper((Activity) getContext(), data, manualSet, callback, showAd, 3);
-                }
+                applyOption(position, callback, showAd, manualSet);
             }
         });
+    }
+
+    private void applyOption(int position, DownloadCallback callback, boolean showAd, int manualSet) {
+        // Options 1, 2 and 3 are passed on unchanged as the last argument; the cast requires an
+        // Activity context, or it throws ClassCastException. Other options do nothing.
+        if (position < 1 || position > 3) return;
+        WallpaperSetter.getInstance().setStaticWallpaper((Activity) getContext(), data, manualSet, callback, showAd, position);
     }
 
     @Override
